This Robolectric test file for the developer tool has grown by copying. Each of the four tests opens with the same two setup calls. flags() repeats one pair-formatting expression for each of its three tables. The visibility checks come as runs of near-identical assertEquals lines whose failures don't say which button was wrong. Please fold these repetitions into shared pieces so the tests read as what they check. Every existing assertion must stay at least as strict, and the strings flags() produces must not change.

Every test in this class starts the same way. It calls AppTestSupport.startProviders() and then AppTestSupport.signedInLhv(), and only then does what it is really about. That two-line preamble appears four times, once inside the try block of the remote-config test. It is clearly one concept: the app is running and an LHV is signed in. If that precondition ever needs a third step, four places have to change together. I want one private static helper that the four tests call. It declares throws Exception, so it fits the test signatures, which all declare that already, whatever the two support calls throw.

flags() builds its comparison string with three loops over PatientMaster, PatientDetail and AdmissionFormModel. Each loop body is the same chain: append IsSync, a slash, IsUpdate and a space. The three tables do not obviously share a type, so I can't merge the loops without guessing at the model hierarchy. The repeated chain is the real duplication, though. I'll move it into one helper that takes the builder and the two values. The loops stay, so the order stays master rows, then detail rows, then forms, which the comment in flags() depends on.

The helper takes the two flag values as Object rather than int. I don't want to rely on the exact return type of getIsSync() and getIsUpdate(). With Object, whatever they return is boxed and printed through StringBuilder.append(Object). For an int that gives the same digits as append(int): 1 prints as "1" either way. The string flags() returns is therefore unchanged. Stored as pm-1 at 0/1 and pm-2 at 1/0, the rows still read "0/1 1/0 0/1 1/0 0/1 1/0", probably in insertion order as getAllData returns them. After the IsSync-to-1 button the string is "1/0 1/0 1/0 1/0 1/0 1/0", the same literal the first test already expects. None of the expected strings in the assertions have to change.

The third source of repetition is visibility. The first test checks two tool buttons for View.INVISIBLE on consecutive lines. The test about the config not having answered yet has three such lines for the dashboard, then two for View.GONE, then two more for View.INVISIBLE after idling. Each line has the form assertEquals(constant, view.getVisibility()). When one fails, the message is only "expected:<4> but was:<0>". That names neither the button nor the position, so one has to count lines in the stack trace to learn which button was wrong.

I'll introduce a varargs assertion that takes the expected visibility and the views. It loops over them and asserts each one, with a message naming the view's position in the argument list. This keeps every existing check: every view that was asserted is still asserted, against the same constant, in the same order. It also sharpens the failure report. If the second tool button were visible when INVISIBLE was expected, the message becomes "view 1 expected:<4> but was:<0>" instead of the bare comparison.

I considered a more ambitious version of that helper, one that maps each view to its field name for the message. That would need reflection or a parallel array of names, which is more machinery than a test file should carry. The position index is enough, because the call site lists the views in one line right next to the failure.

I also looked at store(), which writes four models with nearly identical assignments. Folding those would mean a common supertype or reflection. Visits also gets only IsSync, as its doc comment explains, so the four blocks are not truly uniform. I'll leave store() alone. The remote-config test's temp file and system property handling is used only once, so pulling it into a helper would add indirection without removing duplication. The expected flag strings in the first test look repetitive too. Still, writing "0/1" six times is far easier to read than building the same string with a join over copies, so I'll keep the literals.

Some assertions stay as single assertEquals calls. In the remote-config test, the VISIBLE check on the dashboard button sits alone and the two tool-button checks expect different constants. One of them also carries a comment explaining why the delete-all button stays hidden. Forcing those through the varargs helper gains nothing, so only the runs of same-constant checks are folded. The first test's pair of INVISIBLE checks and the three runs in the not-yet-answered test qualify.

Edge cases for the new assertion are simple. Calling it with no views asserts nothing, but no call site does that. Each call passes two or three fields that the activities expose and that the tests already dereference. A null view would throw a NullPointerException from getVisibility(), just as the current lines would. The expected value passes as int and widens to long in assertEquals(String, long, long). That is the same comparison the plain assertEquals(long, long) overload performs today.

The remote-config test calls the setup helper inside its try block, exactly where the two calls stand now. The finally block still clears FirebaseRemoteConfig.PROPERTY and deletes the file even if setup throws. The dialog test keeps its comment about setup() bringing the screen to resumed. Only the two calls in front of that comment collapse into one. Nothing changes in how any activity is built, idled or destroyed.

In the test that creates activities without idling, the order of events matters for what it proves. The three dashboard checks and the two GONE checks must still run before AppTestSupport.idle(), and the INVISIBLE checks after it. The new calls sit exactly where the old runs were, with the comments about create() and the main looper kept in place. The test still pins down that the gated buttons are hidden before the config answers and become INVISIBLE under the default answer.

No new imports are needed. The helpers use View, already imported, and assertEquals, already statically imported. The class-level comments about store() and flags() stay true, because what flags() returns and the order it reports rows in are unchanged. I'll give the new helpers short doc comments in the file's style, saying what each one stands for, and leave the test methods' names and annotations untouched.

@@ -73,21 +73,41 @@
         // pairs.
         StringBuilder out = new StringBuilder();
         for (PatientMaster pm : PatientMaster.getAllData()) {
-            out.append(pm.getIsSync()).append('/').append(pm.getIsUpdate()).append(' ');
+            appendPair(out, pm.getIsSync(), pm.getIsUpdate());
         }
         for (PatientDetail pd : PatientDetail.getAllData()) {
-            out.append(pd.getIsSync()).append('/').append(pd.getIsUpdate()).append(' ');
+            appendPair(out, pd.getIsSync(), pd.getIsUpdate());
         }
         for (AdmissionFormModel form : AdmissionFormModel.getAllData()) {
-            out.append(form.getIsSync()).append('/').append(form.getIsUpdate()).append(' ');
+            appendPair(out, form.getIsSync(), form.getIsUpdate());
         }
         return out.toString().trim();
     }
 
-    @Test
-    public void buttonsRewriteFlagsAndClearTables() throws Exception {
+    /** Appends one "IsSync/IsUpdate " pair; flags() calls it once per row of each table. */
+    private static void appendPair(StringBuilder out, Object isSync, Object isUpdate) {
+        out.append(isSync).append('/').append(isUpdate).append(' ');
+    }
+
+    /** Every test starts from running providers and a signed-in LHV row. */
+    private static void startSignedIn() throws Exception {
         AppTestSupport.startProviders();
         AppTestSupport.signedInLhv();
+    }
+
+    /**
+     * Asserts the same visibility for each view in turn; a failure names the view by its position
+     * in the argument list.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    @Test
+    public void buttonsRewriteFlagsAndClearTables() throws Exception {
+        startSignedIn();
         SelectionActivity selection = AppTestSupport.startSelection();
         // With the default config the dashboard button is hidden.
         assertEquals(View.INVISIBLE, selection.btnDeveloperTool.getVisibility());
@@ -98,8 +118,7 @@
         // The tool is opened through the drawer's menu item, since the dashboard button is hidden.
         selection.navigationView.getMenu().performIdentifierAction(R.id.developer_tool, 0);
         DeveloperToolActivity tool = AppTestSupport.next(selection, DeveloperToolActivity.class);
-        assertEquals(View.INVISIBLE, tool.btnDeleteAllTables.getVisibility());
-        assertEquals(View.INVISIBLE, tool.btnUpdateIsync1AllTables.getVisibility());
+        assertVisibility(View.INVISIBLE, tool.btnDeleteAllTables, tool.btnUpdateIsync1AllTables);
 
         // Hidden buttons still respond to performClick, so each action is tested without the
         // config enabling it.
@@ -134,8 +153,7 @@
         Files.writeString(config.toPath(), "developer_tool_enabled=true\ndelete_lhv=true\n");
         System.setProperty(FirebaseRemoteConfig.PROPERTY, config.getPath());
         try {
-            AppTestSupport.startProviders();
-            AppTestSupport.signedInLhv();
+            startSignedIn();
             SelectionActivity selection = AppTestSupport.startSelection();
             assertEquals(View.VISIBLE, selection.btnDeveloperTool.getVisibility());
 
@@ -159,30 +177,25 @@
      */
     @Test
     public void flagButtonsStayHiddenUntilTheConfigAnswers() throws Exception {
-        AppTestSupport.startProviders();
-        AppTestSupport.signedInLhv();
+        startSignedIn();
         // Only create() is called, with no setup or idle, so the config's answer has not been
         // handled yet.
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).create().get();
-        assertEquals(View.INVISIBLE, selection.btnDeveloperTool.getVisibility());
-        assertEquals(View.INVISIBLE, selection.btnCrash.getVisibility());
-        assertEquals(View.INVISIBLE, selection.btnDatabaseExport.getVisibility());
+        assertVisibility(View.INVISIBLE,
+                selection.btnDeveloperTool, selection.btnCrash, selection.btnDatabaseExport);
         DeveloperToolActivity tool = Robolectric.buildActivity(DeveloperToolActivity.class).create().get();
         // Before the answer the tool's gated buttons are GONE; once the main looper runs they
         // become INVISIBLE, which is what the default answer gives.
-        assertEquals(View.GONE, tool.btnUpdateIsync0AllTables.getVisibility());
-        assertEquals(View.GONE, tool.btnUpdateIsUpdate1AllTables.getVisibility());
+        assertVisibility(View.GONE, tool.btnUpdateIsync0AllTables, tool.btnUpdateIsUpdate1AllTables);
 
         AppTestSupport.idle();
-        assertEquals(View.INVISIBLE, tool.btnUpdateIsync0AllTables.getVisibility());
-        assertEquals(View.INVISIBLE, tool.btnUpdateIsUpdate1AllTables.getVisibility());
+        assertVisibility(View.INVISIBLE, tool.btnUpdateIsync0AllTables, tool.btnUpdateIsUpdate1AllTables);
     }
 
     /** The rewrite's dialog closes with the screen: a task that outlives it finds it dismissed. */
     @Test
     public void rewriteDialogClosesWithTheScreen() throws Exception {
-        AppTestSupport.startProviders();
-        AppTestSupport.signedInLhv();
+        startSignedIn();
         // setup() brings the screen to resumed. The click starts the rewrite and its progress
         // dialog, and destroying the screen before idling must dismiss that dialog.
         ActivityController<DeveloperToolActivity> controller = Robolectric.buildActivity(DeveloperToolActivity.class).setup();
